Two of the simulated user actions in the My-tab tests do not act as a user would. Tapping a button by its label clicks any view with that text, even a hidden one or one that takes no taps. The settings test also ignores whether the tap landed, so a missing "确认修改" button only shows up later as a timed-out wait with a misleading name. The pull-down gesture sends every touch event with the same timestamp and never frees the events. Taps and drags should behave like a finger, and a tap that lands nowhere should fail at once.

The label tap helper walks the view tree from the root it is given. It calls performClick on the first TextView whose text equals the label and then reports true. Its comment promises "the shown view", but nothing in it looks at visibility. A TextView inside a GONE or INVISIBLE branch is matched just like a visible one. performClick ignores the enabled state as well: View.performClick runs the click listener whether or not the view is enabled. So the helper can press a button that no user could press.

There is a second, quieter failure. The comment describes "a button bound by android:onClick, without an id". When the label is a plain TextView inside a clickable layout, which is a common way to build such a button, the helper clicks the bare TextView. That view has no listener, so nothing happens, and the helper still returns true. Both the hidden-view case and the wrong-target case are reported as success.

The only callers in this file are the two password-change steps in the settings test, and both throw the boolean away. Suppose the label ever fails to match. The page might show "确认修改" with other spacing, or the button might have moved. The first call then does nothing, and the test fails after a timeout on "the refusal". That name points at the server's answer, not at the missing button. A wrong target is worse, because the test could move on against a screen that never acted.

The fix has two parts. The search must skip any branch that is not VISIBLE. The tap must go where a finger's tap goes: the matched label if it is clickable, otherwise the nearest clickable view above it. If nothing up the chain is clickable, or the target is disabled, the helper must not click and must return false. I split the search into its own small function that returns the first shown match, or null. That leaves tapText with only the climb, the enabled check and the click.

The climb follows getParent while the parent is a View. From a window's decor view the parent is the view root, which is not a View, so the loop ends there. I keep the current order, the first shown match in depth-first order. Choosing among several matches would be a different behaviour, and the present callers do not need it.

An example. Say the password screen has a LinearLayout with android:onClick holding a TextView "确认修改", plus a leftover hidden copy of the same label elsewhere. Today the helper may press the hidden copy if it comes first, or press the inner TextView, and either way it returns true without reaching the handler. With the new lines the hidden branch is skipped. The visible label is found, and since it is not clickable the climb reaches the LinearLayout, whose onClick runs. If that layout is disabled, the helper returns false. If the label is a clickable Button, the climb stops at the label itself, so a normal button behaves exactly as it does now.

At the call sites I wrap both taps in assertTrue. A tap that lands nowhere now fails on that line, before any wait begins. This sharpens the test and loosens nothing. The later waits for "原密码错误" and for the stored password hash stay as they are.

The pull helper has a similar gap. It takes one uptimeMillis value t and passes it as both the down time and the event time of every event. That covers the ACTION_DOWN at y 10, the moves from 10 up to but not including 3000 in steps of 20, and the ACTION_UP at 3000. The view under R.id.dpv_me therefore receives about three thousand pixels of drag that take no time at all. A pull-to-refresh view that reads event times will see a degenerate gesture. That includes one that feeds a VelocityTracker to tell a slow pull from a fling, or one that eases its header by elapsed time. It may then take the drag as an instant fling, or work out a speed from zero time deltas. Whether the first test's refresh check passes could depend on those details rather than on the app's own handling. The events are also never recycled, which the system does after dispatch, and which costs one object from the pool per event.

My change keeps the same path: x 100, down at y 10, moves every 20 pixels while y is below 3000, and up at 3000. Each move's event time is 16 milliseconds, about one frame, after the one before, and the up comes one frame after the last move. The down time stays at t for all events, as the system reports it. For the current loop, the moves at y 10, 30, ..., 2990 make 150 events stamped t+16 through t+2400, and the up is stamped t+2416. Under the present lines every one of them says t. That is roughly a two-and-a-half-second drag, a plausible slow pull. A small helper obtains each event, dispatches it to the view and recycles it, so the loop body stays one line and no event leaks. The final idle call remains, so the refresh request is still made while the test waits.

I considered advancing Robolectric's clock along with the event times. That would also move on any animation or delayed work in the app during the drag, which neither pull helper tries to do today. The timing only needs to be plausible in the events themselves. The pull test then waits on the request count and the new name, as it does now.

I also considered giving tapText a failure message of its own, or letting it throw. Returning a boolean matches how it is already written, and the assertion at the call site keeps the failure on the line that asked for the tap. The helper is private, so changing how it decides does not affect anything outside this class.

What should the tests show once this is done? The settings test must still change the password, and it should now fail at the tap if the "确认修改" button is missing, hidden or disabled. The first test's pull must still trigger a new /rest/app/home request and show "新名". It now does so with a gesture that has real duration, so a pass means the app copes with a real pull. No other test calls either helper, so the rest of the file is unaffected.

@@ -89,19 +89,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the shown view whose text is label (a button bound by android:onClick, without an id). */
+	/**
+	 * Taps the shown view whose text is label (a button bound by android:onClick, without an id), as a finger would:
+	 * the tap goes to the label or to the nearest clickable view around it, and a hidden label or a disabled target
+	 * takes no tap. Says whether anything was tapped.
+	 */
 	private static boolean tapText(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			AppDriver.idle();
-			return true;
-		}
+		View target = shownText(v, label);
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null || !target.isEnabled()) return false;
+		target.performClick();
+		AppDriver.idle();
+		return true;
+	}
+
+	/** The first shown view under v whose text is label; null if there is none. */
+	private static View shownText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				if (tapText(((android.view.ViewGroup) v).getChildAt(i), label)) return true;
+				View found = shownText(((android.view.ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Opens the activity that from started last, keeping its controller (to pause and resume it on a return). */
@@ -180,15 +194,25 @@
 		AppDriver.waitUntil("the count's reply", () -> !BaseInfo.total_msg.isEmpty());
 	}
 
+	/** A finger's slow drag down the page, one move per frame (16 ms), as the pull-down view sees it. */
 	private static void pull(MyFragment my) {
 		View damp = v(my, R.id.dpv_me);
 		long t = android.os.SystemClock.uptimeMillis();
-		damp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+		long at = t;
+		touch(damp, t, at, android.view.MotionEvent.ACTION_DOWN, 10);
 		for (int y = 10; y < 3000; y += 20) {
-			damp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		damp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 3000, 0));
+			at += 16;
+			touch(damp, t, at, android.view.MotionEvent.ACTION_MOVE, y);
+		}
+		touch(damp, t, at + 16, android.view.MotionEvent.ACTION_UP, 3000);
 		AppDriver.idle();
+	}
+
+	/** Hands the view one touch event at x 100 and the given y, made at the time at, then frees it as the system does. */
+	private static void touch(View v, long down, long at, int action, int y) {
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(down, at, action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -423,10 +447,10 @@
 		type(pwd, R.id.et_oldPsw, "wrong1");
 		type(pwd, R.id.et_newPsw, "secret9");
 		type(pwd, R.id.et_checkPsw, "secret9");
-		tapText(pwd.getWindow().getDecorView(), "确认修改");
+		assertTrue(tapText(pwd.getWindow().getDecorView(), "确认修改"));
 		AppDriver.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		type(pwd, R.id.et_oldPsw, "secret1");
-		tapText(pwd.getWindow().getDecorView(), "确认修改");
+		assertTrue(tapText(pwd.getWindow().getDecorView(), "确认修改"));
 		AppDriver.waitUntil("the change", () -> pwd.isFinishing() && c.pwd.equalsIgnoreCase(Md5Encrypt.md5("secret9")));
 
 		AppDriver.click(security, R.id.ll_exit);
